When the system rebuilds the leaf screen, for example after a rotation or while the photo picker is open, the city the user picked is forgotten. The screen falls back to the default area, and photos chosen in the picker go out with the default activity id and an empty title.

The screen should come back as the user left it: same picked city, also reported to the host activity, same activity for photos, and same list position if the city is unchanged. With no picked city, the area is chosen as today. Loading results that arrive while the screen has no view should be ignored.

The fragment keeps everything the user has done in plain fields. `areaInfo` and `areaName` start as null, `activityId` starts as 115 and `activityName` as an empty string, and nothing writes any of them into a saved state bundle. As long as the same instance lives that is enough. Once the activity is destroyed and rebuilt, a new instance starts from those initial values.

The area suffers first. `onActivityCreated` assigns `areaInfo = resolveAreaInfo(arguments)` without asking whether a city has already been picked. The same assignment also does harm without a full rebuild: if only the view is destroyed and made again, `onActivityCreated` runs a second time on the same instance and overwrites a picked city that is still sitting in the field.

Photos are the costlier case. The field comment says the id and title are overwritten by loaded data and then sent to `EditLableActivity` with the chosen photos. A picker is a separate, memory-hungry screen, so it is a likely moment for the system to drop the activity behind it. The result then probably reaches a fragment whose load has not answered yet, and the photos go out under 115 and an empty name.

Take a concrete case. The location area has `cityId` 12, the user picks the city with `cityId` 31 named "Nara", and its data arrives with timestamp 9001 and title "Maple week". After a rebuild today, `areaInfo` is whatever `resolveAreaInfo` returns, probably city 12, `areaName` is null, `activityId` is 115 and the title is empty. With the state saved, the new instance starts with city 31, "Nara", 9001 and "Maple week", and `loadData` is called for city 31.

I need a rule for when a saved area beats the resolved one. `areaName` already gives it: only `onCityChanged` sets it, and its parameter is non-null, so a non-null name means the user picked the city. I therefore save the area only together with a name, and resolve again whenever the name is null. Someone who never picked a city and has moved still gets the area chosen from scratch, as now. A separate flag would only repeat what the name says.

The saved values have to be back before any load starts or any picker result is handled, so I read them in `onCreate`. That runs once per instance, while `onActivityCreated` runs once per view. With the fields filled there, `onActivityCreated` has one question to ask, whether a name is present, and it treats a rebuilt instance and a rebuilt view the same way.

The bus registration belongs in `onCreate` for the same reason. Today it sits in `onActivityCreated` while the comment beside it says `onDestroy` unregisters, so a second view would register the same object twice with no unregister between, and an event bus commonly rejects that. In `onCreate` it pairs one to one with `onDestroy`. The bus index lists this class as a subscriber, and neither the class name nor its subscriber method changes.

The host activity also has to hear about a restored city. `onCityChanged` calls `updateCity` after starting the load, but a rebuilt host has probably gone back to its own default title. So at the end of `onActivityCreated`, if a name is present, I pass the area to `updateCity` again. When only the view was rebuilt, the host receives the same area twice, which should be harmless, though it is worth a look at what `updateCity` does.

For the list position, the fragment creates the `LinearLayoutManager` only when the first data arrives, which is well after view state is normally restored. I would rather not depend on how a given `RecyclerView` release treats a state that arrives before its layout manager. The fragment can ask the layout manager for its state before the view goes away and give it back when the next list is set up. Both calls are public API, and the state is a `Parcelable`, so it fits in the same bundle.

A position only makes sense for the city it was taken from. If no city was picked and the resolved area has moved from 12 to 40, jumping to row 25 of another list would be odd. So I remember the city id of the list last loaded and restore only when it equals the current one. That id is written in `onDataLoaded` after the list is set up, since the set-up has to compare against the earlier value. Writing it in `onCityChanged` would be wrong, because the old rows are still showing until the new data lands.

The captured position is used only when the `RecyclerView` has no adapter yet. `onSaveInstanceState` also runs when the app merely goes to the background, and an ordinary reload afterwards must not pull the user back to an old row. Such a reload takes the `refreshMap` branch and never looks at the saved state. If a rebuilt screen fails to load and is rebuilt again, there is no layout manager to ask, so the earlier capture is kept. If the new list is shorter than the saved row, the layout manager falls back to its normal start.

`statusLayout` needs attention too. It is lazy, so it holds the first root view for as long as the fragment lives, and a second view would stay untouched while the status changes are applied to the old one. Reading `view` each time fixes that but makes the cast fail when there is no view. `onLoading`, `hideLoading`, `onNoNet` and `onServerError` have no check at all today, so a late answer would hit that cast. I put the existing condition plus a view check into one function and use it in every callback, which also stops a late no-network answer from removing the host's actions for a screen that has gone.

I considered remembering the activity id separately at the moment the picker opens. That would protect against a load finishing while the picker is up, but if the user has just picked a new city, the new activity is probably the one they mean. Saving the current id and title keeps that behaviour and closes the actual gap. Hosting the state in the activity is another option, but then the host would need to know details that belong to this screen.

Tests should pin the rebuild: pick a city, load data, recreate, then check the area passed to the presenter, the area given to the host, and the id and title sent along with photos. A second case recreates without a picked city and expects the area to be resolved again. A third destroys only the view and checks the picked city and a single bus registration, and a fourth delivers an error result after the view is gone. What still has to be checked is that the host keeps the restored fragment instead of always adding a new one, since a brand new fragment receives no saved state.

@@ -6,6 +6,9 @@
  * by the adapter store the new area, reload it and update the host activity. The photo button
  * opens a picker whose result goes to EditLableActivity with the id and title from the last loaded
  * data. Views come from an id cache that is cleared when the view is destroyed.
+ *
+ * A picked city, the id and title for photos and the list position are saved with the fragment, so
+ * a screen rebuilt by the system, for instance behind the photo picker, comes back as it was left.
  */
 package com.dradenix.redleaves.fragment
 
@@ -46,13 +49,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CnLeafFragment : LeafFragment(), RedLeavesCallback, View.OnClickListener, LeafStateHolder.OnCityChangeListener, ISwitchFrontAndBack {
-    /**
-     * Area and name last set by the adapter's city change; the retry listeners reload this same
-     * area.
+    private companion object {
+        // Keys of the saved screen, written in onSaveInstanceState and read in restoreScreen.
+        const val STATE_AREA = "cn_leaf_area"
+        const val STATE_AREA_NAME = "cn_leaf_area_name"
+        const val STATE_ACTIVITY_ID = "cn_leaf_activity_id"
+        const val STATE_ACTIVITY_NAME = "cn_leaf_activity_name"
+        const val STATE_LIST = "cn_leaf_list"
+        const val STATE_LIST_CITY = "cn_leaf_list_city"
+    }
+
+    /**
+     * Area being shown and its name; the retry listeners reload this same area. Only the adapter's
+     * city change sets the name, so a non-null name marks a city picked by the user, which is
+     * saved with the screen and wins over resolveAreaInfo.
      */
     private var areaInfo: AreaInfo? = null
     private var areaName: String? = null
     /**
+     * Scroll state waiting for the next list that is set up, and the city of the list loaded last.
+     * The state is used only when the new list is for that same city.
+     */
+    private var listState: Parcelable? = null
+    private var listCityId: Int? = null
+    /**
      * Guards the host activity's sub and share actions so they are set only on the first load
      * after creation, empty data or no network.
      */
@@ -60,12 +80,14 @@
     private lateinit var mPresenter: RedLeavesPresenter
     /**
      * The inflated root view is itself the status layout, so the cast holds only while
-     * fragment_cn_leaf keeps that root.
-     */
-    private val statusLayout by lazy { view as MJMultipleStatusLayout }
+     * fragment_cn_leaf keeps that root. It is read anew each time because the view can be rebuilt
+     * while the fragment lives on; callbacks check canUpdateViews first.
+     */
+    private val statusLayout: MJMultipleStatusLayout
+        get() = view as MJMultipleStatusLayout
     /**
      * Overwritten with the loaded data's timestamp and title, then sent to EditLableActivity with
-     * the chosen photos.
+     * the chosen photos. Both are saved, as the screen may be rebuilt while the picker is open.
      */
     private var activityId: Long = 115
     private var activityName = ""
@@ -126,10 +148,45 @@
 
     }
 
+    /**
+     * Presenter results can arrive after the fragment has left its activity or lost its view, so
+     * every callback asks here first and drops the result when this is false.
+     */
+    private fun canUpdateViews(): Boolean {
+        return isAdded && !isDetached && getActivity() != null && view != null
+    }
+
+    /**
+     * Keeps the current scroll state for the next view. Before the first load there is no layout
+     * manager, and a state still waiting to be used is left alone.
+     */
+    private fun captureListState() {
+        val recyclerView = getCachedView(R.id.mRecyclerView) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager ?: return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Prepares a RecyclerView that has no adapter yet and returns it to the kept position if it
+     * shows the same city as before.
+     */
+    private fun setUpList() {
+        val divider: LeafTypeDecoration = LeafTypeDecoration(
+                DeviceTool.getDimension(R.dimen.leaf_type_divider).toInt(), true)
+        val listLayoutManager = LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.addItemDecoration(divider)
+        mRecyclerView.layoutManager = listLayoutManager
+        mRecyclerView.adapter = leafAdapter
+        val savedListState = listState
+        if (savedListState != null && listCityId == areaInfo?.cityId) {
+            listLayoutManager.onRestoreInstanceState(savedListState)
+        }
+        listState = null
+    }
+
     override fun onDataLoaded(leafData: LeafData) {
-        // Presenter results can arrive after the fragment has left its activity, so they are
-        // dropped then.
-        if (!isAdded || isDetached || getActivity() == null) {
+        if (!canUpdateViews()) {
             return
         }
         statusLayout.showContentView()
@@ -139,29 +196,26 @@
             actionsSet = true
         }
         leafAdapter.updateData(leafData, areaInfo, areaName)
-        // The RecyclerView is set up only on the first load; adding the divider again on later
-        // loads would stack one more decoration each time, so later loads only refresh the
-        // adapter.
+        // The RecyclerView is set up only on the first load of each view; adding the divider again
+        // on later loads would stack one more decoration each time, so later loads only refresh
+        // the adapter.
         if ((mRecyclerView.adapter) == null) {
-            val divider: LeafTypeDecoration = LeafTypeDecoration(
-                    DeviceTool.getDimension(R.dimen.leaf_type_divider).toInt(), true)
-            mRecyclerView.addItemDecoration(divider)
-            mRecyclerView.layoutManager = LinearLayoutManager(getContext(),
-                    LinearLayoutManager.VERTICAL, false)
-            mRecyclerView.adapter = leafAdapter
+            setUpList()
         } else {
             leafAdapter.refreshMap()
         }
+        // Set only now, because setUpList compares against the city of the previous list.
+        listCityId = areaInfo?.cityId
         activityId = leafData.timestamp;
         activityName = leafData.title ?: "";
     }
 
     /**
      * Called by the adapter when a city is picked; the stored values are what later retries
-     * reload.
+     * reload and what a rebuilt screen opens with.
      */
     override fun onCityChanged(areaInfo: AreaInfo, areaName: String) {
-        if (!isAdded || isDetached || getActivity() == null) {
+        if (!canUpdateViews()) {
             return
         }
         this.areaInfo = areaInfo
@@ -171,28 +225,80 @@
     }
 
     override fun onLoading() {
-        statusLayout!!.showLoadingView()
+        if (!canUpdateViews()) {
+            return
+        }
+        statusLayout.showLoadingView()
     }
 
     override fun hideLoading() {
+        if (!canUpdateViews()) {
+            return
+        }
         statusLayout.showContentView()
+    }
+
+    /**
+     * Runs once per fragment, while onActivityCreated runs again for every new view. The saved
+     * screen is read here so that it is in place before a load starts or a photo result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+        // Registering here lets subscribe receive SubscribeEvent; onDestroy unregisters.
+        Bus.getInstance().register(this)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        val savedArea = state.getParcelable<AreaInfo>(STATE_AREA)
+        val savedAreaName = state.getString(STATE_AREA_NAME)
+        if (savedArea != null && savedAreaName != null) {
+            areaInfo = savedArea
+            areaName = savedAreaName
+        }
+        activityId = state.getLong(STATE_ACTIVITY_ID, activityId)
+        activityName = state.getString(STATE_ACTIVITY_NAME) ?: activityName
+        listState = state.getParcelable<Parcelable>(STATE_LIST)
+        if (state.containsKey(STATE_LIST_CITY)) {
+            listCityId = state.getInt(STATE_LIST_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An area the user did not pick is left out, so that it is resolved afresh next time.
+        if (areaName != null) {
+            outState.putParcelable(STATE_AREA, areaInfo)
+            outState.putString(STATE_AREA_NAME, areaName)
+        }
+        outState.putLong(STATE_ACTIVITY_ID, activityId)
+        outState.putString(STATE_ACTIVITY_NAME, activityName)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+        listCityId?.let { outState.putInt(STATE_LIST_CITY, it) }
     }
 
     /**
      * The order matters: the host activity is cast and kept before the presenter starts loading,
      * since the callbacks use mActivity, and the presenter is built before loadData is called on
-     * it.
+     * it. A picked city, restored or kept from an earlier view, is not resolved again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registering here lets subscribe receive SubscribeEvent; onDestroy unregisters.
-        Bus.getInstance().register(this)
         mActivity = getActivity() as RedLeavesActivity
-        areaInfo = resolveAreaInfo(arguments)
+        if (areaName == null) {
+            areaInfo = resolveAreaInfo(arguments)
+        }
         mPresenter =  RedLeavesPresenter(this)
         mPresenter!!.loadData(areaInfo)
         mPhotoView!!.setOnClickListener(this)
         mActivity!!.setFronBackListener(this)
+        // A rebuilt host does not know the picked city yet, so it is told as in onCityChanged.
+        if (areaName != null) {
+            areaInfo?.let { mActivity!!.updateCity(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,7 +336,7 @@
     }
 
     override fun onDataEmpty() {
-        if (!isAdded || isDetached || getActivity() == null) {
+        if (!canUpdateViews()) {
             return
         }
         mActivity!!.removeAllActions()
@@ -245,6 +351,9 @@
     }
 
     override fun onNoNet() {
+        if (!canUpdateViews()) {
+            return
+        }
         mActivity!!.removeAllActions()
         actionsSet = false
         // Retrying reloads the stored areaInfo, so a city change made earlier is kept.
@@ -260,6 +369,9 @@
     }
 
     override fun onServerError() {
+        if (!canUpdateViews()) {
+            return
+        }
         statusLayout.showErrorListener(View.OnClickListener { v->mPresenter.loadData(areaInfo) })
     }
 
@@ -303,6 +415,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the list can no longer be looked up once its view is gone.
+        captureListState()
         // The base onDestroyView already calls clearCache, which dispatches to this override.
         super<LeafFragment>.onDestroyView()
         clearCache()
